When the Federal result cannot be loaded, the screen keeps its placeholder texts and shows one toast. The only way to try again is to leave the screen and reopen it. The toast is also the same whether the phone is offline or the page could not be read, so the user cannot tell whether trying again makes sense. Reopening the screen while a download is still running starts a second download as well. The user should be able to tap the result to fetch it again, and be told which kind of failure happened. Only one download should run at a time.

Today onCreateView creates a fresh Concurso task and executes it on every view creation. That one download is the only chance the screen gets. If it fails, the catch in onPostExecute shows "Não foi possível ler o resultado da Federal." and the three TextViews keep whatever the layout gave them. Nothing on the screen reacts to the user, so a passing network hiccup leaves the result empty until the user navigates away and back. The header comment describes exactly this behaviour, so it is a known limit of the screen rather than a hidden bug.

A second weakness comes from the same spot. doInBackground catches the IOException, prints it and leaves concurso, dataSorteio and premios null. onPostExecute then fails with a NullPointerException at premios.get(0), and that lands in the same catch as a page with too few li.bg items or a prize that does not end in two digits. A user with no signal and a user facing a changed page layout see the same sentence. Only the first of them gains anything from trying again.

Third, because the task is started unconditionally in onCreateView, reopening the screen before the first download finishes starts another one. Two fetches then race to write the same views. That costs a request and does nothing useful.

My plan is to keep the running task in a fragment field, called tarefa, and route every start through one small method, carregar. If tarefa is set, carregar does nothing and returns false. Otherwise it creates and executes a Concurso and returns true. onCreateView calls carregar instead of executing directly. The same method is wired to a click listener shared by concursoTxt, dataSorteioTxt and premiosTxt, so tapping any part of the result fetches it again. When a tap really starts a download, a short "Buscando o resultado da Federal..." toast confirms it, so the tap does not feel ignored. I considered putting the listener on the root view instead. But the root of fragment_federal is probably a scroll container, and those do not reliably deliver clicks, whereas TextViews do.

A view created while an old task is still running does not break anything. onPostExecute reads concursoTxt, dataSorteioTxt and premiosTxt from the fragment at the moment it runs, and onCreateView has already pointed them at the new views. The pending result therefore lands on the screen the user is looking at, and skipping the second download is correct rather than lossy. The comment in onCreateView that says a new task starts every time becomes false, so it has to say this instead.

onPostExecute clears tarefa as its very first step, before any parsing. Whether the result is shown, rejected or thrown away because the fragment was detached, the next tap must be able to retry. If the field were cleared only on success, one failure would lock the button for good. AsyncTask runs onPostExecute on the main thread, and the click listener runs there too, so reading and writing tarefa needs no synchronisation. Only doInBackground touches the worker thread, and it does not touch tarefa.

To separate the two failures, Concurso gets a boolean semConexao, which the IOException catch sets. onPostExecute checks it before touching premios and shows "Sem conexão com o resultado da Federal. Toque para tentar de novo." Then it returns. The parsing path stays as it is: the loop over five prizes, the dezena taken from the last two characters, the Vaca case for 00, and the rule that nothing is written until all five lines are built. Its catch now says "Não foi possível ler o resultado da Federal. Toque para tentar de novo." Both messages end with the hint because the tap is otherwise invisible. The old sentence survives word for word as the start of the second message.

Both toasts need the same guard, because getActivity() returns null once the fragment is detached. So the existing check moves into a small helper, avisar, inside Concurso, with the comment explaining the null case kept. The click toast does not need the guard in the same way, since a click can only come from an attached, visible view. I still pass getActivity() there for the same context the other toasts use.

I am not adding cancellation in onDestroyView. The pending result is meant to reach the next view, as described above, and cancelling would throw that away and force a new download. I also keep the placeholder texts untouched while loading. Overwriting them with a loading message would mean restoring them on failure, and that gets muddled when the view is recreated in between. The header comment said the layout's texts stay on failure, and that remains true.

Take a device with no connection. Today Jsoup throws, premios stays null, premios.get(0) throws a NullPointerException, and the user reads "Não foi possível ler o resultado da Federal." with no way to retry in place. After the change, semConexao is true, tarefa is already null, and the user reads the no-connection message. A tap on the prize list calls carregar, shows the searching toast and starts a new Concurso. If that one succeeds, "07704" becomes the line "1º prêmio: 07704 - Avestruz" exactly as today.

Now take a page with only four li.bg items. Both versions fail at premios.get(4) and write nothing. The only difference is the toast text, which gains the retry hint. Tapping twice quickly starts one download: the second tap finds tarefa set, carregar returns false, and no toast appears.

A test should pin down several things. An unreachable federal.url gives the no-connection toast and leaves the layout texts. A served page with fewer than five items gives the read-failure toast. A tap after either failure fetches again and fills the views once the page is fixed. Two taps during one download lead to a single request. Recreating the view mid-download also produces one request and shows its result on the new view. The existing check that the Hoje screen opens this fragment is unaffected, because the constructor and the class name stay as they are.

@@ -3,8 +3,9 @@
  * the contest number, the date and the li.bg prize items are collected. The main thread then turns
  * the first five prizes into lines of the form "Nº prêmio: number - animal". The address comes
  * from the federal.url system property when it is set. If anything fails, the layout's own texts
- * stay and a toast appears instead; failures include a network error, fewer than five prizes, or a
- * prize that does not end in two digits.
+ * stay and a toast appears instead; a network error has its own message, while fewer than five
+ * prizes or a prize that does not end in two digits share another. Tapping the result fetches the
+ * page again, and only one download runs at a time.
  */
 package com.elderex.rodrigo.opalpitedobicho;
 
@@ -47,6 +48,11 @@
      * their machine.
      */
     private String url = System.getProperty("federal.url", "https://www.sorteonline.com.br/loteria-federal/resultados");
+    /**
+     * Download in progress, or null when none is running. While it is set, taps on the result are
+     * ignored and a view created meanwhile waits for it instead of starting another.
+     */
+    private Concurso tarefa;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,10 +60,34 @@
         concursoTxt = view.findViewById(R.id.federalConcurso);
         dataSorteioTxt = view.findViewById(R.id.federalDataSorteio);
         premiosTxt = view.findViewById(R.id.federalPremios);
-        // A new task starts every time the view is created, for example when the screen is
-        // reopened.
-        new FederalFragment.Concurso().execute();
+        // A download starts when the view is created, for example when the screen is reopened,
+        // unless the previous one is still running; its result then lands on the new views.
+        carregar();
+        // After a failure, or to look for a newer draw, a tap on the result fetches the page again.
+        View.OnClickListener recarregar = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (carregar()) {
+                    Toast.makeText(getActivity(), "Buscando o resultado da Federal...", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        concursoTxt.setOnClickListener(recarregar);
+        dataSorteioTxt.setOnClickListener(recarregar);
+        premiosTxt.setOnClickListener(recarregar);
         return view;
+    }
+
+    /**
+     * Starts a download unless one is already running. Returns whether a new one was started.
+     */
+    private boolean carregar() {
+        if (tarefa != null) {
+            return false;
+        }
+        tarefa = new Concurso();
+        tarefa.execute();
+        return true;
     }
 
     /**
@@ -68,11 +98,13 @@
         String concurso;
         String dataSorteio;
         Elements premios;
+        // Set when the page could not be fetched at all, as opposed to fetched but not understood.
+        boolean semConexao;
 
         @Override
         public Void doInBackground(Void... voids) {
-            // On an IOException all three fields stay null. onPostExecute then fails at
-            // premios.get and falls into its catch.
+            // On an IOException the three fields stay null and semConexao is set, so onPostExecute
+            // reports the missing connection without reading them.
             try {
                 Document document = Jsoup.connect(url).get();
                 concurso = document.select("span.color.header-resultados__nro-concurso").text();
@@ -80,6 +112,7 @@
                 premios = document.select("li.bg");
             } catch (IOException e) {
                 e.printStackTrace();
+                semConexao = true;
             }
             return null;
         }
@@ -87,6 +120,12 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Cleared first, so that a failed or discarded result still lets the next tap retry.
+            tarefa = null;
+            if (semConexao) {
+                avisar("Sem conexão com o resultado da Federal. Toque para tentar de novo.");
+                return;
+            }
             try {
                 String texto = "";
                 // Exactly five prizes are read. With fewer items, get(i) throws and nothing is
@@ -108,11 +147,15 @@
                 dataSorteioTxt.setText(dataSorteio);
                 premiosTxt.setText(texto.trim());
             } catch (Exception e) {
-                // getActivity() is null once the fragment has been detached, for instance when the
-                // screen is left before the download ends. In that case no toast is shown.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Não foi possível ler o resultado da Federal.", Toast.LENGTH_SHORT).show();
-                }
+                avisar("Não foi possível ler o resultado da Federal. Toque para tentar de novo.");
+            }
+        }
+
+        private void avisar(String mensagem) {
+            // getActivity() is null once the fragment has been detached, for instance when the
+            // screen is left before the download ends. In that case no toast is shown.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), mensagem, Toast.LENGTH_SHORT).show();
             }
         }
     }
